When the requested page has no organizations, `retryLoad` goes back exactly one page and returns it even if that page is empty too. A caller several pages past the end of the data gets nothing to show and cannot tell which page came back. Callers should be able to go back through several empty pages, down to a lowest page they choose, and learn the number of the page returned. `retryLoad` itself must still go back at most one page. In both cases, cancelling the calling coroutine must end the loading and surface as cancellation, not as a failed `Result`.

`retryLoad` loads page `j` and checks `organizations`. If that list is empty, it loads `j - 1` and returns the answer without a second check. The fallback therefore has a fixed depth of one. It works when the data has shrunk by a single page, but not when the requested page lies further past the end. The returned `OrganizationPage` is also handed over without its number, so the caller cannot tell whether it got page `j` or page `j - 1`.

Take `j = 5`, where pages 5, 4 and 3 are empty and page 2 has organizations. Today `retryLoad` loads 5, then 4, and returns a successful `Result` holding the empty page 4. The new operation `loadNearest`, called with `j = 5` and a lowest page of 1, loads 5, 4, 3 and 2, and returns page 2 together with the number 2. If page 5 already has organizations, only that page is loaded and the number is 5.

I make the deeper walk a separate operation and do not change how far `retryLoad` goes, because its present callers probably rely on at most two loads. `retryLoad` then becomes the special case in which the lowest page is `j - 1`, with the page number dropped from the result. For `j = 3` with no organizations it still loads page 2 and returns it, empty or not. Sharing one walk means the emptiness check and the failure handling exist only once, so the two operations cannot drift apart.

The lower bound has to come from the caller. Nothing in this code says whether the first page is 0 or 1, and the present fallback would ask for page -1 if page 0 were empty. Hard-coding a floor would be a guess, and it could change what `retryLoad` does for small page numbers. With an explicit bound, the walk continues only while the page is empty and its number is above `lowestPage`. A bound equal to or greater than `j` therefore means that only the requested page is loaded. If every page down to the bound is empty, the bound page is returned as a success, which matches how the one-step fallback treats an empty page.

Cancellation matters more once a single call can make many loads. `runCatching` catches every `Throwable`, including `CancellationException`, so today a cancelled caller receives a failed `Result` and can carry on as if a load had gone wrong. A source that does not react to cancellation would also let the walk keep requesting pages for nobody. I therefore check that the calling coroutine is active before each step back, and check again whenever the block fails.

I considered rethrowing every `CancellationException`, but that is too broad. A timeout inside the source also raises a subclass of it while the caller is still active, and that should remain an ordinary failure. Calling `ensureActive` on the current context separates the two cases: it throws only if the caller itself is cancelled, and otherwise the failed `Result` is returned as before. `retryLoad` gets the same handling, and this is the one difference its callers can notice. Code that inspects the failure for a cancellation still has to be checked.

The cast to `MarketDataSource` stays inside `runCatching`, so a wrong source still gives a failed `Result` and not a thrown `ClassCastException`. The class comment says that each operation casts to a different type and speaks of a single matching method. Two operations now need the same source type, so that wording has to change. The constructors need no change; I know that `ScreenProvider2` already builds a loader from a `marketDataSource`.

Tests should use a fake source that records the requested page numbers. They should pin the sequence 5, 4, 3, 2 from the example, the stop at the bound when everything is empty, and a single load when the bound equals `j`. For `retryLoad`, they should pin that two empty pages cause exactly two loads. An ordinary exception on a later page should give a failed `Result`, as should a timeout raised inside the source. Cancelling the caller during a load should throw and request no further page.

@@ -1,10 +1,12 @@
 /*
- * Wraps one untyped source object and exposes operations that each cast it to a different type, so
- * only the method matching the constructor's source type can be called without a
- * ClassCastException.
+ * Wraps one untyped source object and exposes operations that each cast it to the type they need,
+ * so only the methods matching the constructor's source type can be called without a
+ * ClassCastException. Both page loading methods need a MarketDataSource.
  */
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class RetryingLoader(
@@ -32,16 +34,28 @@
 
     // Falls back to the previous page when the requested one has no organizations.
     suspend fun retryLoad(j: Int, j2: Long): Result<OrganizationPage> =
+        // The fallback page is returned even if it is empty as well; for example, j = 3 with no
+        // organizations loads page 2 and stops there.
+        loadNearest(j, j2, j - 1).map { it.page }
+
+    // Walks back from page j until a page has organizations, but not below lowestPage. If all of
+    // them are empty, the last page loaded is returned. With lowestPage >= j only page j is loaded.
+    suspend fun loadNearest(j: Int, j2: Long, lowestPage: Int): Result<NearestPage> =
         runCatching {
-            // Any exception from either load becomes a failed Result. The fallback page is
-            // returned even if it is empty as well; for example, j = 3 with no organizations loads
-            // page 2.
-            val compositionLocalMap = (source as MarketDataSource).load(j, j2)
-            if (compositionLocalMap.organizations.isEmpty()) {
-                (source as MarketDataSource).load(j - 1, j2)
-            } else {
-                compositionLocalMap
+            val marketDataSource = source as MarketDataSource
+            var number = j
+            var page = marketDataSource.load(number, j2)
+            while (page.organizations.isEmpty() && number > lowestPage) {
+                // The source may ignore cancellation, so check before asking for another page.
+                currentCoroutineContext().ensureActive()
+                number--
+                page = marketDataSource.load(number, j2)
             }
+            NearestPage(number, page)
+        }.onFailure {
+            // Any exception becomes a failed Result, unless the caller itself is cancelled: then
+            // the cancellation is thrown. A timeout inside the source is still a failed Result.
+            currentCoroutineContext().ensureActive()
         }
 
     fun currentState(): UpdateCouponModel =
@@ -68,4 +82,10 @@
         val lookup = if (z) i.primary else i.secondary
         return lookup.load() as List<*>
     }
+
+    // A loaded page together with the page number it was requested by.
+    class NearestPage(
+        val number: Int,
+        val page: OrganizationPage,
+    )
 }
